The filter options screen passes its data in and out through intent extras handled in an old, loosely typed way. The extra names are string literals written once where they are stored and again where they are read, the reading is mixed into onCreate, and the station picker's callback unpacks a raw result code and intent itself. A mistyped name would compile and silently lose the user's options. Please give these exchanges a clearer, typed form, with each extra name stated once. Callers of start, the extra names on the wire and the fallback values must stay exactly as they are.

This screen exchanges data with others in three ways. It is started with a planner flag and search options, it returns updated options, and it receives a station from the picker. All three go through intent extras, and all three currently use string literals at the point of use. SEARCH_FILTER_OPTIONS_KEY and IS_PLANNER_OPTIONS_KEY each appear twice, once in start and once in onCreate, with nothing tying the two spellings together.

That duplication is the real weakness. If somebody changes or mistypes one of the two literals, the code still compiles. onCreate then falls back to false or to null, because that is how it treats a missing extra. The screen opens normally, but in the wrong mode or without the user's options, and no exception points to the cause.

The station callback has a related problem. It is registered with the generic StartActivityForResult contract, so the lambda receives a result code and an optional intent. It has to compare the code with RESULT_OK, dig the Station out of the data and only then do its one job, which is calling setNewStation. The activity result API has a place for that decoding, namely parseResult on a custom ActivityResultContract, and using it lets the callback receive a Station or null directly.

For the incoming side I introduce a small private class, LaunchArguments, that holds isPlannerOptions and searchOptions. Its toIntent writes the two extras and its from function reads them, so the two halves sit a few lines apart and share the same constants. onCreate then only asks for the arguments and hands both values to setPlannerMode, and start only builds the arguments and launches.

I considered introducing constants alone and leaving everything else in place. That would fix the spelling risk, but onCreate would still mix extra decoding with view model setup, and the picker callback would still do its own unpacking. Since the extras are always written and read as a pair, one typed holder says more than two loose constants do.

The larger step would be to retire startActivityForResult in start as well and expose a contract for this screen. I am not doing that here. PelraVanFragment and StationBoardFragment both call start with requireActivity() and REQUEST_CODE_FILTER_OPTIONS, so they depend on the request code form, and the result probably arrives in an onActivityResult override somewhere. The signature of start therefore stays, and so does the delivery under requestCode.

The values of the extra names must not change either. The caller reads the updated options from UPDATED_SEARCH_FILTER_OPTIONS_KEY, as the comment above setFilterResult says, and the picker stores its choice under EXTRA_STATION. Those other places probably spell the literals themselves, so the new constants carry exactly the same strings. I make them private, because this change only needs them inside the activity, and a comment beside them warns that other screens may use these names.

Reading the launch extras needs some care about defaults. The present code uses intent.extras?.getBoolean with an elvis to false, and intent.extras?.getParcelable for the options. On an intent that has no extras at all, both safe calls give null, so the flag becomes false and the options stay null. getBooleanExtra with a default of false and getParcelableExtra give the same two values in that case, and also when extras exist but these particular keys are missing.

Take the call start(activity, code, false, null), as the station board might make when it has no options yet. Today it stores false under IS_PLANNER_OPTIONS_KEY and a null parcelable under SEARCH_FILTER_OPTIONS_KEY, and onCreate calls setPlannerMode(false, null). With LaunchArguments the same two entries are written, in the same order, from reads them back as false and null, and setPlannerMode receives the same pair. With true and a non-null SearchOptions, both versions likewise pass on true and those options.

For the picker, take a result of RESULT_OK whose intent carries a station for Utrecht. The present lambda passes the comparison, finds the parcelable and calls setNewStation with it. PickStation.parseResult returns that same Station, and the callback calls setNewStation once. If the user cancels, the code is not RESULT_OK, so parseResult returns null even if some data came along, and the view model is not touched. RESULT_OK with a null intent, or without the extra, also gives null, just as the chained safe calls skip the call today.

The contract takes an Intent as its input, and its createIntent returns that input unchanged. I could have used Unit and built the StationsActivity intent inside the contract. However, launchStationPicker already builds that intent from the activity itself and passes it to stationLauncher.launch, whereas createIntent only receives a plain Context. Keeping Intent as the input leaves that method alone and avoids assuming which parameter type StationsActivity.createIntent accepts.

Registration timing is unaffected. stationLauncher is still a field initializer, which matters because launchers must be registered before the activity reaches STARTED. PickStation has no state and does not touch the activity, so creating it during construction is safe. The callback reads viewModel only when a result is delivered, as it does now.

On the outgoing side setFilterResult becomes shorter, because putExtra returns the intent and no apply block is needed to fill in one value. The result code is still RESULT_OK and finish still follows. The KDoc there now points to the constant instead of repeating the literal, and the KDoc on stationLauncher moves its description of cancelled and incomplete results to the contract that now handles them. The comment about missing launch extras likewise moves from onCreate to from, next to the defaults it explains.

Tests should pin the behaviour at the intent boundary, with the literal key strings written out in the test so that a changed constant value fails. One case should launch the activity with an intent without extras and expect setPlannerMode(false, null), and another should go through start with true and real options and expect both to arrive. For the picker, a RESULT_OK with a station should reach setNewStation, while a cancel, a null intent and a missing EXTRA_STATION should not. A last case should check that updating the options finishes with RESULT_OK and the options under UPDATED_SEARCH_FILTER_OPTIONS_KEY.

@@ -9,6 +9,7 @@
 package nl.obrorex.eurail.ui.pelravan.options
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -17,7 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.resources.ToolbarActivity
@@ -47,15 +48,11 @@
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity reaches STARTED. A picked station reaches the view model only when the result is
-     * RESULT_OK and carries an EXTRA_STATION; a cancel or a missing extra changes nothing.
-     */
-    private val stationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            result.data?.getParcelableExtra<Station>("EXTRA_STATION")?.let {
-                viewModel.setNewStation(it)
-            }
-        }
+     * activity reaches STARTED. A null station means that nothing was picked, and the view model
+     * is then left unchanged.
+     */
+    private val stationLauncher = registerForActivityResult(PickStation()) { station ->
+        station?.let { viewModel.setNewStation(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +70,8 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
-        // Missing extras fall back to non-planner mode and null options, so the screen can be
-        // opened without arguments.
-        val isPlannerOptions = intent.extras?.getBoolean("IS_PLANNER_OPTIONS_KEY") ?: false
-        val searchOptions =
-            intent.extras?.getParcelable<SearchOptions>("SEARCH_FILTER_OPTIONS_KEY")
-
-        viewModel.setPlannerMode(isPlannerOptions, searchOptions)
+        val arguments = LaunchArguments.from(intent)
+        viewModel.setPlannerMode(arguments.isPlannerOptions, arguments.searchOptions)
 
         setupRecyclerView()
         observeViewModel()
@@ -143,15 +135,10 @@
     }
 
     /**
-     * The caller reads the options back from the UPDATED_SEARCH_FILTER_OPTIONS_KEY extra of the
-     * result.
+     * The caller reads the options back from the [EXTRA_UPDATED_OPTIONS] extra of the result.
      */
     private fun setFilterResult(options: SearchOptions) {
-        val resultIntent = Intent().apply {
-            putExtra("UPDATED_SEARCH_FILTER_OPTIONS_KEY", options)
-        }
-
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_UPDATED_OPTIONS, options))
         finish()
     }
 
@@ -169,7 +156,58 @@
         }
     }
 
+    /**
+     * The values this screen is started with. The extras are written by [toIntent] and read by
+     * [from], so both directions share the same keys.
+     */
+    private class LaunchArguments(
+        val isPlannerOptions: Boolean,
+        val searchOptions: SearchOptions?
+    ) {
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, SearchFilterOptionsActivity::class.java).apply {
+                putExtra(EXTRA_SEARCH_OPTIONS, searchOptions)
+                putExtra(EXTRA_IS_PLANNER_OPTIONS, isPlannerOptions)
+            }
+
+        companion object {
+            /**
+             * Missing extras fall back to non-planner mode and null options, so the screen can be
+             * opened without arguments.
+             */
+            fun from(intent: Intent): LaunchArguments =
+                LaunchArguments(
+                    isPlannerOptions = intent.getBooleanExtra(EXTRA_IS_PLANNER_OPTIONS, false),
+                    searchOptions = intent.getParcelableExtra<SearchOptions>(EXTRA_SEARCH_OPTIONS)
+                )
+        }
+    }
+
+    /**
+     * Launches the given station picker intent and yields the picked station. The station is
+     * non-null only when the result is RESULT_OK and carries an [EXTRA_STATION]; a cancel or a
+     * missing extra yields null.
+     */
+    private class PickStation : ActivityResultContract<Intent, Station?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Station? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getParcelableExtra<Station>(EXTRA_STATION)
+            } else {
+                null
+            }
+    }
+
     companion object Launcher {
+        // Other screens may write or read extras under these names, so the values must not change.
+        private const val EXTRA_SEARCH_OPTIONS = "SEARCH_FILTER_OPTIONS_KEY"
+        private const val EXTRA_IS_PLANNER_OPTIONS = "IS_PLANNER_OPTIONS_KEY"
+        private const val EXTRA_UPDATED_OPTIONS = "UPDATED_SEARCH_FILTER_OPTIONS_KEY"
+        private const val EXTRA_STATION = "EXTRA_STATION"
+
         fun start(
             activity: Activity,
             requestCode: Int,
@@ -178,16 +216,8 @@
         ) {
             // The result comes back to the calling activity's onActivityResult under requestCode.
             // A null searchOptions is stored as a null extra and read back as null in onCreate.
-            activity.startActivityForResult(
-                Intent(
-                    activity,
-                    SearchFilterOptionsActivity::class.java
-                ).apply {
-                    putExtra("SEARCH_FILTER_OPTIONS_KEY", searchOptions)
-                    putExtra("IS_PLANNER_OPTIONS_KEY", isPlannerOptions)
-                },
-                requestCode
-            )
+            val arguments = LaunchArguments(isPlannerOptions, searchOptions)
+            activity.startActivityForResult(arguments.toIntent(activity), requestCode)
         }
     }
 }
